The server browser's table of game servers cannot be sorted. The servers appear in whatever order the master server's provider returns them, and clicking the Name, Address or Game column headers does nothing. With a long list it is hard to find a particular server or to group servers by game.

Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should still apply when the list is retrieved again. Until a header is clicked, the table should keep the provider's order.

The right pane of the browser is a `TableViewer` with an `ArrayContentProvider` and the inner `ServerLabelProvider`. Its three `TableColumn`s are created in a loop that only sets text and width. No comparator is installed and no column has a listener, so the rows follow the order of the `GameServer[]` that `retrieveServerList` passes to `setInput`. That is whatever order the protocol's provider produced. Master servers can return many entries, and the user has no way to reorder them.

The usual SWT/JFace approach fits here. Each column header gets a selection listener, the viewer gets a comparator, and the table's `setSortColumn`/`setSortDirection` show the arrow in the header. The file already wires SWT events with plain `Listener`s on `SWT.Selection`, as it does for `btnRetrieve`. I use the same style on the columns instead of bringing in selection adapters.

I can't use a bare `ViewerComparator`. Its default compare goes through the viewer's label provider as an `ILabelProvider`, which means `LabelProvider.getText`, which means the element's `toString`. It knows nothing about columns. So I need a small inner `ServerComparator` that knows the sorted column index and the direction. For Name and Game it compares the text that `ServerLabelProvider.getColumnText` gives for that column. I obtain that by casting the viewer's label provider to `ITableLabelProvider`, which is already imported. This way the Game column sorts by the game name the user actually sees, including the fallback to the raw game id. It does not sort by the hidden id.

The Address column needs its own rule. The displayed text is `getHostString() + ":" + getPort()`, and sorting that string orders ports character by character. Take "10.0.0.1:7777" and "10.0.0.1:28960": as strings, the 28960 entry comes first because '2' is less than '7'. Nobody expects that. So for column 1, I compare the host strings first and then compare the ports numerically with `Integer.compare`. With the new lines, the 7777 server comes before the 28960 one when sorting ascending.

Text comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. Server names are user-chosen and often mix case. Take "alpha" and "Beta": plain `compareTo` gives Beta first, because uppercase letters sort before lowercase. The case-insensitive order gives alpha, Beta, which is what a person scanning the list expects. A server name could plausibly be null, since `getColumnText` returns `server.name` unchecked. The comparison helper therefore treats a null text as empty instead of throwing inside a sort. A sort that throws would break the whole table refresh.

The direction rule is simple. The first click on a column sorts ascending. A further click on the same column flips the direction. A click on a different column switches to that column and starts ascending again. The comparator keeps `column` and `ascending` as package-visible fields, and a new `sortByColumn(TableColumn, int)` method updates them. The same method then sets the table's sort column and direction, `SWT.UP` for ascending and `SWT.DOWN` otherwise, so the header arrow always matches the comparator's state.

The default order needs care. Today the table shows servers in provider order, and the program's tests rely on that. After a retrieval, a test checks that item 0 of the table reads "Army Server" and that element 1 has game id "ut2k4". If I installed the comparator in the constructor with a "no column" state returning 0, the order would survive only because the sort underneath happens to be stable. I'd rather not lean on that. Instead, the comparator is installed on the viewer only at the first header click. Until then `getComparator()` is null and the viewer shows the input as given. The comparator still starts with `column` at -1 and returns 0 in that case, purely as a safe default.

Installing it lazily also decides how a click refreshes the table. `setComparator` refreshes the viewer itself, so on the first click that call is enough. On later clicks the comparator instance is already installed, and changing its fields does not notify the viewer, so `sortByColumn` calls `serverViewer.refresh()` explicitly. Comparing `getComparator()` against the field tells the two cases apart.

Within `sortByColumn`, the `TableColumn` and its index travel together from the creation loop. The loop variable `i` is not final, so I copy it into a final local. I also make the column itself final for the anonymous listener. I pass the column rather than looking it up by index so the header indicator is set on exactly the column that was clicked.

Once a comparator is installed, it stays installed. When the user presses Retrieve again, `serverViewer.setInput(servers)` in the posted runnable runs the new array through the same comparator. The fresh list therefore appears in the chosen order, and the header arrow stays truthful. Nothing else in `retrieveServerList` changes. The button still disables and re-enables, the status texts are untouched, and a null result still leaves the previous input in place. I add a short comment at the `setInput` call so the interaction is explicit.

The comment above the column loop says the column order must match the indices in `ServerLabelProvider.getColumnText`. That is now also true of the comparator, which treats index 1 as the address and every other index as a label-provider text column. I extend that comment so a future column reordering updates both places.

Selection is not disturbed. `refresh` and `setComparator` preserve the viewer's selection by element, so the Server Details view that follows `getSelectionProvider()` keeps showing the same server after a re-sort. The selection provider itself, the public fields and the constructor signature stay as they are, so the view and the tests construct and drive the browser exactly as before.

A test should pin down several things. Before any header click, the table keeps the provider's order, which the existing assertions already cover. After sending `SWT.Selection` to `getTable().getColumn(0)`, the items are ordered by name case-insensitively, `getSortColumn()` is that column, and `getSortDirection()` is `SWT.UP`. A second notification on the same column reverses the rows and yields `SWT.DOWN`. Clicking the Address column with two servers on the same host orders them by numeric port. Finally, retrieving the list again after choosing a sort keeps the sorted order.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
@@ -62,6 +64,13 @@
 	 */
 	private MasterServerList masterServerList;
 
+	/**
+	 * Orders the server table by the column whose header was last clicked. It is installed on the
+	 * viewer only at the first click, so until then the servers keep the order the provider
+	 * returned them in.
+	 */
+	private final ServerComparator serverComparator = new ServerComparator();
+
 	public ServerBrowserGUI(Composite parent) {
 		main = new SashForm(parent, SWT.HORIZONTAL);
 
@@ -83,14 +92,22 @@
 		Table table = serverViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
-		// Column order must match the indices in ServerLabelProvider.getColumnText: 0 is the name,
-		// 1 the address, and any other index the game.
+		// Column order must match the indices in ServerLabelProvider.getColumnText and
+		// ServerComparator.compare: 0 is the name, 1 the address, and any other index the game.
 		String[] columns = { "Name", "Address", "Game" };
 		int[] widths = { 200, 150, 80 };
 		for (int i = 0; i < columns.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(columns[i]);
 			column.setWidth(widths[i]);
+			final int columnIndex = i;
+			// Clicking a header sorts the table by that column, and clicking it again reverses
+			// the order.
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortByColumn(column, columnIndex);
+				}
+			});
 		}
 		serverViewer.setContentProvider(new ArrayContentProvider());
 		serverViewer.setLabelProvider(new ServerLabelProvider());
@@ -136,6 +153,28 @@
 
 	public ISelectionProvider getSelectionProvider() {
 		return serverViewer;
+	}
+
+	/**
+	 * Sorts the server table by the given column: ascending at the first click on it, reversing
+	 * the direction at each further click on the same column.
+	 */
+	void sortByColumn(TableColumn column, int columnIndex) {
+		if (serverComparator.column == columnIndex) {
+			serverComparator.ascending = !serverComparator.ascending;
+		} else {
+			serverComparator.column = columnIndex;
+			serverComparator.ascending = true;
+		}
+		Table table = serverViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(serverComparator.ascending ? SWT.UP : SWT.DOWN);
+		// setComparator refreshes the viewer itself; once it is installed, changing its fields
+		// does not, so the viewer is refreshed to re-sort.
+		if (serverViewer.getComparator() != serverComparator)
+			serverViewer.setComparator(serverComparator);
+		else
+			serverViewer.refresh();
 	}
 
 	/**
@@ -176,6 +215,7 @@
 						if (servers == null) {
 							lblStatus.setText("Could not retrieve the server list of " + masterServer.name);
 						} else {
+							// A sort chosen by a header click applies to the new input as well.
 							serverViewer.setInput(servers);
 							lblStatus.setText(servers.length + " servers");
 						}
@@ -183,6 +223,39 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Compares two servers by one table column: the name and the game by their shown text,
+	 * ignoring case, and the address by host and then numerically by port.
+	 */
+	class ServerComparator extends ViewerComparator {
+		/** Index of the sorted column, -1 until a header has been clicked. */
+		int column = -1;
+		boolean ascending = true;
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0)
+				return 0;
+			GameServer s1 = (GameServer) e1;
+			GameServer s2 = (GameServer) e2;
+			int result;
+			if (column == 1) {
+				// The shown "host:port" text would order ports character by character, so the
+				// port is compared as a number once the hosts are equal.
+				result = compareText(s1.address.getHostString(), s2.address.getHostString());
+				if (result == 0)
+					result = Integer.compare(s1.address.getPort(), s2.address.getPort());
+			} else {
+				ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+				result = compareText(labels.getColumnText(s1, column), labels.getColumnText(s2, column));
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareText(String a, String b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a != null ? a : "", b != null ? b : "");
+		}
 	}
 
 	/**
